On Android 10 and later, a failed save leaves an unfinished photo entry behind in the media store. If no output stream is available, an empty picture is even published and reported as saved. Failed saves should return false and leave no entry behind.

On API 29 and later, the save inserts a row with IS_PENDING set to 1, writes the JPEG through a stream, then sets the flag to 0. Two things go wrong after the insert. The stream is opened with a safe call, so when openOutputStream returns null the write is skipped silently and the code goes on to publish the row. And when compressing or writing throws, nothing removes the row that was just inserted, so an empty or half-written pending entry remains for every failed attempt.

I treat a missing stream as a failure like any other by throwing an IOException, the type already used when compress returns false. The write and the publishing step then share one try block whose catch deletes the row and rethrows. Rethrowing keeps the method's contract, since it already promises false on any exception. Returning false directly for a null stream would fix the wrong success report but still leave the row in place, and it would do nothing for a write that breaks halfway.

Take a null stream: under the present lines nothing is written, IS_PENDING becomes 0 and the save counts as successful; under the new lines the row is deleted and the result is false. Take a bitmap whose compress call returns false: today the result is already false, but the row stays with IS_PENDING at 1; afterwards the result is the same and the row is gone. The publishing update belongs inside the guarded part too, because an exception there would otherwise strand a finished but hidden image. The stream is closed by use before the delete runs, and if the delete itself throws, the outcome is still false.

The path before API 29 writes the file first and registers it only afterwards, so it has no pending row to clean up and I leave it alone. The method's comment should mention the removal. A test should pin down that a null stream and a failing write both give false with no row left, and that a normal save still ends with IS_PENDING at 0.

@@ -290,7 +290,8 @@
 
     /**
      * Works on the IO dispatcher and returns true on success and false on any exception or a
-     * failed insert. The name has second resolution, so two saves within the same second share a
+     * failed insert. On API 29 and later, a save that fails after the insert also deletes its entry.
+     * The name has second resolution, so two saves within the same second share a
      * display name.
      */
     private suspend fun saveImageToGallery(bitmap: Bitmap): Boolean =
@@ -312,13 +313,19 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
                     ) ?: return@withContext false
-                    resolver.openOutputStream(uri)?.use { out ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw IOException("Compress failed")
-                    }
-                    // Clearing the values makes the update change only IS_PENDING.
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                    try {
+                        (resolver.openOutputStream(uri) ?: throw IOException("No output stream")).use { out ->
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw IOException("Compress failed")
+                        }
+                        // Clearing the values makes the update change only IS_PENDING.
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(uri, values, null, null)
+                    } catch (e: Exception) {
+                        // Otherwise the empty or half-written entry would stay in the media store.
+                        resolver.delete(uri, null, null)
+                        throw e
+                    }
                 } else {
                     // Before API 29 the file is written straight into the public DCIM folder and
                     // then registered by its path through the DATA column.
